The refresh rule on the transfer search result screen is written out twice, once for a swipe and once for a plain refresh, and the favorite toggle repeats its whole failure handling for adding and removing. Anyone changing what gets reloaded, or what a failed request shows, has to find and match every copy. State each rule once. What gets reloaded, the loading looks, the notifications, the messages and their order must stay as they are. The transfer search should also belong to the refresh that started it, so that cancelling that refresh stops the request.

The `OnRefresh` branch decides two separate things. One is which sources to reload: policies if they are in error, the account if it is in error, and transfers if they are in error or if all three sources hold content. The other is how a source looks while it reloads. The present code splits on `effect.swipeRefreshing` first and then spells out the whole reload decision inside each half.

When I compare the halves, the conditions are identical, down to the three-way `isContent` check. The real differences are small. A swipe calls `getRefreshing()` on each state it reloads, while a plain refresh leaves policies and account alone and replaces transfers with a loaded `LCE.Loading()`. That difference is hard to see because it is buried in two near copies, and nothing keeps the copies in step if the rule changes.

So I turn the structure around. The decision about what to reload comes first and exists once, and the swipe flag is consulted only where the interim state is set. For policies and account that is a single guarded update before the launch. For transfers it is a choice between `getRefreshing()` and the plain Loading state, which fits in one small function together with the request and the storing of the result.

The snapshots have to stay at the top, read before any update. If the policy state were read again after it is marked as refreshing, the transfer condition could see something other than what the user was looking at when the refresh began. Keeping three local values taken up front preserves the present decisions exactly, whatever `getRefreshing()` does to the content inside.

Take a swipe where policies are in error and both transfers and account hold content. Today the policy state is marked as refreshing and its refetch is launched, the account is skipped, and the transfer condition is false, because transfers are not in error and policies are not content. Under the new lines the same snapshots go through the same checks, giving one marked state, one launch and no search request.

Take a plain refresh where all three hold content. Today the flow goes to the else half, launches nothing for policies or account, sets transfers to Loading, searches and stores the loaded result. With the flag false, the new function passes both error checks, enters the transfer reload, picks the Loading state over the refreshing one, and stores the result in the same way. A swipe on the same states differs only in that first transfer state.

The transfer request itself has an awkward shape now. It is started with `scope.async` and awaited immediately, and the await sits inside the lambda given to `transfersState.update`. That lambda is a compare-and-set loop body, so it can run again if the state changes while the request is pending. The second await returns the finished value at once, so this is not wrong, but it hides a network wait inside something that should be a quick state transition. Waiting first and then updating says what is meant.

Calling `fetchTransfers` directly has one consequence I want. Today the request is a child of the scope, so if the effect's own coroutine is cancelled during the await, the search carries on with nobody left to store its result. With a direct call the request is part of the effect and is cancelled with it. The favorite requests are already made directly from the effect, so there is no sign that `networkService.request` needs a separate coroutine. For an uncancelled refresh the sequence is the same: interim state, request, loaded result.

Policies and account keep their `scope.launch`. Their outcomes come back through the store observers, not through a value this function could wait for, and launching them lets them run alongside the search. Making them sequential would slow a refresh with several failures and would change when the transfer state moves, so I leave that alone.

The favorite toggle has the same kind of duplication in another place. Removing and adding each make a request, and on failure both show the same error notification and dispatch `StopFavoriteLoading` for the rate. On success both dispatch `FavoriteToggleSwitched`, with different ids. The only parts that really differ are the endpoint and where the new favorite id comes from, so those are what deserve two functions.

I let each request function return the success message, or null when the request fails, and the toggle handles the null case once. Returning a bare boolean would not do, because adding needs the id from the response body. Sharing the code through the `Result` itself is also awkward, since the delete and add responses probably carry different body types. The message is the first point at which the two paths have a common type. I pass the whole effect to these functions because it already carries the transfer both of them read.

As an example, a transfer with rate id r1 that is not yet a favorite gets an Ok body of abc wrapped in double quotes. Today the quotes are trimmed and the switched message carries r1 and abc, and the new lines build exactly the same message. If that request fails, both versions send the error notification first and then stop the loading for r1. I keep that order deliberately, and I keep the empty id that the removal path passes today.

The failed add-to-cart request shows the same error notification as the two favorite paths, so it should use the same function. The cart branch otherwise stays as it is. I do not fold its success notification into a general helper, because it has a different title and an approve type with an icon, and one use does not justify parameters. Some comments also need care: the note on `fetchTransfers` speaks of callers, where a single one remains, and the file header can now say that both kinds of refresh reload the same sources.

Tests should pin the refresh rule as a table: each source in error alone, all three with content, and a mixed case, each run with the flag on and off, checking which requests start and which interim state transfers take. For favorites, I want add and remove with success and failure, asserting the dispatched message and that the notification precedes it on failure. One more test should cancel a refresh while the search is suspended and check that the request is cancelled too, since that is the one deliberate difference.

@@ -5,7 +5,8 @@
  * Refreshable LCE and are shared by every effect this handler receives. ObserveResult starts
  * collectors that fill these states and then combines them through combineContent into content
  * dispatched by UpdateContentCollector. OnRefresh reads the same states to choose what to reload,
- * so it depends on ObserveResult having started the observers.
+ * so it depends on ObserveResult having started the observers. A swipe refresh and a plain one
+ * reload the same sources and differ only in the state shown until the new results arrive.
  */
 package com.solvatec.feature.transfer.search_result.store
 
@@ -29,7 +30,6 @@
 import io.github.quarito.monadic.result.isOk
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -96,68 +96,7 @@
                     .collect(UpdateContentCollector(analyticsService, resourceManager, dispatch))
             }
 
-            is SearchResultEffect.OnRefresh -> {
-                // These are snapshots taken before any update, so every decision below uses the
-                // states as they were when the refresh began.
-                val travelPolicyResult = travelPoliciesState.value.content
-                val transferResult = transfersState.value.content
-                val accountResult = accountState.value.content
-
-                // A swipe refresh marks each reloaded state with getRefreshing, while a plain
-                // refresh leaves policies and account untouched and resets transfers to Loading.
-                if (effect.swipeRefreshing) {
-                    if (travelPolicyResult.isError()) {
-                        travelPoliciesState.update { it.getRefreshing() }
-                        // Only sources in error are refetched. Nothing here writes the policy
-                        // result back, so the state changes again only through the
-                        // observeTravelPolicies collector.
-                        scope.launch { refreshTravelPolicies(travelPolicyStore) }
-                    }
-                    if (accountResult.isError()) {
-                        accountState.update { it.getRefreshing() }
-                        // As with policies, the account result comes back only through the
-                        // accountStore observer.
-                        scope.launch { forceAccountUpdate(accountStore) }
-                    }
-                    // Transfers are reloaded only after a failure or once every source has content
-                    if (
-                        transferResult.isError() ||
-                        (transferResult.isContent && travelPolicyResult.isContent && accountResult.isContent)
-                    ) {
-                        // Example: if policies are in error and transfers hold content, the
-                        // condition is false and transfers are not reloaded. If all three hold
-                        // content, or transfers are in error, they are.
-                        transfersState.update { it.getRefreshing() }
-
-                        // The deferred is awaited right away, so this effect suspends until the
-                        // search request finishes and then stores its result as a loaded LCE.
-                        val transferResultDeferred = scope.async { fetchTransfers(networkService, transferSearch) }
-                        transfersState.update {
-                            Refreshable.getLoaded(transferResultDeferred.await().toLCE())
-                        }
-                    }
-                } else {
-                    if (travelPolicyResult.isError()) {
-                        scope.launch { refreshTravelPolicies(travelPolicyStore) }
-                    }
-                    if (accountResult.isError()) {
-                        scope.launch { forceAccountUpdate(accountStore) }
-                    }
-                    if (
-                        transferResult.isError() ||
-                        (transferResult.isContent && travelPolicyResult.isContent && accountResult.isContent)
-                    ) {
-                        // Unlike the swipe path, this replaces the current transfer content with a
-                        // plain Loading state.
-                        transfersState.update { Refreshable.getLoaded(LCE.Loading()) }
-
-                        val transferResultDeferred = scope.async { fetchTransfers(networkService, transferSearch) }
-                        transfersState.update {
-                            Refreshable.getLoaded(transferResultDeferred.await().toLCE())
-                        }
-                    }
-                }
-            }
+            is SearchResultEffect.OnRefresh -> refreshSources(scope, effect.swipeRefreshing)
 
             is SearchResultEffect.ObserveInputEvent -> input
                 .collect(FilterApplyCollector(dispatch))
@@ -178,75 +117,92 @@
                     // The cart is asked to refresh only when the item was actually added.
                     sendOutput(SearchResultOutputEvent.OnRefreshCart)
                 } else {
-                    inAppNotificationService.send(
-                        message = InAppNotificationService.Message(
-                            titleId = R.string.sw_transfer_in_app_error,
-                            notificationType = NotificationType.Error
-                        )
-                    )
+                    notifyRequestFailed()
                 }
                 sendOutput(SearchResultOutputEvent.OnSetBackButtonEnabled(true))
                 // The screen is unlocked after either outcome.
                 dispatch(SearchResultInternalMsg.UnlockScreen)
             }
 
-            is SearchResultEffect.OnFavoriteToggleClicked -> {
-                val favoriteModel = effect.transfer.favorite
-
-                // A transfer already marked as favorite is removed by its favoriteId; otherwise it
-                // is added.
-                if (favoriteModel.favorite) {
-                    val model = effect.transfer
-
-                    networkService
-                        .request(TransferEndpoint.deleteFromFavorite(favoriteModel.favoriteId))
-                        .apply {
-                            if (!isOk()) {
-                                inAppNotificationService.send(
-                                    message = InAppNotificationService.Message(
-                                        titleId = R.string.sw_transfer_in_app_error,
-                                        notificationType = NotificationType.Error
-                                    )
-                                )
-                                // On failure the favorite state is left unchanged and only the
-                                // loading indicator for this rate is stopped.
-                                dispatch(SearchResultInternalMsg.StopFavoriteLoading(model.rateId))
-                            } else {
-                                // On success the toggle for this rate is reported as switched.
-                                dispatch(SearchResultInternalMsg.FavoriteToggleSwitched(model.rateId, ""))
-                            }
-                        }
-                } else {
-                    // The transfer is converted to the favorite DTO on each call.
-                    networkService
-                        .request(TransferEndpoint.addToFavorite(effect.transfer.toFavoriteTransferDto()))
-                        .apply {
-                            if (!isOk()) {
-                                inAppNotificationService.send(
-                                    message = InAppNotificationService.Message(
-                                        titleId = R.string.sw_transfer_in_app_error,
-                                        notificationType = NotificationType.Error
-                                    )
-                                )
-                                dispatch(SearchResultInternalMsg.StopFavoriteLoading(effect.transfer.rateId))
-                            } else {
-                                // The Ok body is taken as the new favorite id with surrounding
-                                // double quotes trimmed, so a body of "abc" in quotes becomes abc.
-                                // This branch runs only when isOk() is true.
-                                dispatch(
-                                    SearchResultInternalMsg.FavoriteToggleSwitched(
-                                        rateId = effect.transfer.rateId,
-                                        favoriteId = (this as Result.Ok).ok.trim('"')
-                                    )
-                                )
-                            }
-                        }
-                }
-            }
+            is SearchResultEffect.OnFavoriteToggleClicked -> toggleFavorite(effect, dispatch)
 
             is SearchResultEffect.SendAnalyticEvent -> analyticsService.log(effect.event)
             is SearchResultEffect.SendOutputEvent -> sendOutput(effect.event)
         }
+    }
+
+    /**
+     * Chooses the sources to reload, by the same rule for both kinds of refresh. A swipe refresh
+     * also marks each reloaded state with getRefreshing, while a plain one leaves policies and
+     * account untouched until their stores emit.
+     */
+    private suspend fun refreshSources(scope: CoroutineScope, swipeRefreshing: Boolean) {
+        // These are snapshots taken before any update, so every decision below uses the states as
+        // they were when the refresh began.
+        val travelPolicyResult = travelPoliciesState.value.content
+        val transferResult = transfersState.value.content
+        val accountResult = accountState.value.content
+
+        // Policies and account are refetched only when in error. Nothing here writes their results
+        // back, so those states change again only through the store observers.
+        if (travelPolicyResult.isError()) {
+            if (swipeRefreshing) travelPoliciesState.update { it.getRefreshing() }
+            scope.launch { refreshTravelPolicies(travelPolicyStore) }
+        }
+        if (accountResult.isError()) {
+            if (swipeRefreshing) accountState.update { it.getRefreshing() }
+            scope.launch { forceAccountUpdate(accountStore) }
+        }
+        // Transfers are reloaded only after a failure or once every source has content. Example: if
+        // policies are in error and transfers hold content, transfers are not reloaded.
+        if (
+            transferResult.isError() ||
+            (transferResult.isContent && travelPolicyResult.isContent && accountResult.isContent)
+        ) {
+            reloadTransfers(swipeRefreshing)
+        }
+    }
+
+    /**
+     * Suspends until the search request finishes and then stores its result as a loaded LCE. Until
+     * then a swipe refresh shows the refreshing state and a plain one a Loading state.
+     */
+    private suspend fun reloadTransfers(swipeRefreshing: Boolean) {
+        transfersState.update { current ->
+            if (swipeRefreshing) current.getRefreshing() else Refreshable.getLoaded(LCE.Loading())
+        }
+        val transferResult = fetchTransfers(networkService, transferSearch)
+        transfersState.update { Refreshable.getLoaded(transferResult.toLCE()) }
+    }
+
+    private suspend fun toggleFavorite(
+        effect: SearchResultEffect.OnFavoriteToggleClicked,
+        dispatch: Dispatch<SearchResultInternalMsg>,
+    ) {
+        // A transfer already marked as favorite is removed; otherwise it is added.
+        val switchedMsg = if (effect.transfer.favorite.favorite) {
+            removeFromFavorites(networkService, effect)
+        } else {
+            addToFavorites(networkService, effect)
+        }
+
+        if (switchedMsg != null) {
+            dispatch(switchedMsg)
+        } else {
+            notifyRequestFailed()
+            // On failure the favorite state is left unchanged and only the loading indicator for
+            // this rate is stopped.
+            dispatch(SearchResultInternalMsg.StopFavoriteLoading(effect.transfer.rateId))
+        }
+    }
+
+    private suspend fun notifyRequestFailed() {
+        inAppNotificationService.send(
+            message = InAppNotificationService.Message(
+                titleId = R.string.sw_transfer_in_app_error,
+                notificationType = NotificationType.Error
+            )
+        )
     }
 }
 
@@ -296,7 +252,7 @@
 
 /**
  * The request body is rebuilt from transferSearch on every call. The raw network result is
- * returned, and callers turn it into an LCE with toLCE.
+ * returned, and reloadTransfers turns it into an LCE with toLCE.
  */
 private suspend fun fetchTransfers(
     networkService: NetworkService,
@@ -304,3 +260,33 @@
 ) = networkService.request(
     endpoint = TransferEndpoint.search(body = transferSearch.toTransferSearchDto())
 )
+
+/** Returns the message that reports the toggle as switched, or null if the request failed. */
+private suspend fun removeFromFavorites(
+    networkService: NetworkService,
+    effect: SearchResultEffect.OnFavoriteToggleClicked,
+): SearchResultInternalMsg? {
+    val transfer = effect.transfer
+    val isRemoved = networkService.request(TransferEndpoint.deleteFromFavorite(transfer.favorite.favoriteId)).isOk()
+
+    return if (isRemoved) SearchResultInternalMsg.FavoriteToggleSwitched(transfer.rateId, "") else null
+}
+
+/**
+ * Returns the message that reports the toggle as switched, or null if the request failed. The Ok
+ * body is taken as the new favorite id with surrounding double quotes trimmed, so a body of "abc"
+ * in quotes becomes abc.
+ */
+private suspend fun addToFavorites(
+    networkService: NetworkService,
+    effect: SearchResultEffect.OnFavoriteToggleClicked,
+): SearchResultInternalMsg? {
+    val transfer = effect.transfer
+    val result = networkService.request(TransferEndpoint.addToFavorite(transfer.toFavoriteTransferDto()))
+    if (!result.isOk()) return null
+
+    return SearchResultInternalMsg.FavoriteToggleSwitched(
+        rateId = transfer.rateId,
+        favoriteId = (result as Result.Ok).ok.trim('"')
+    )
+}
